Booking a stay sends a number of full stalls next to the ordinary stall count, but the requests that lead up to it cannot. The plain city search, the search with the complete set of filters and sorting, the events search and the availability check accept only the ordinary count, so a rider who needs full stalls may be offered a property that cannot provide them. Let callers of these four state a number of full stalls as an option, under the field name booking already uses. Requests that do not state one must stay exactly as they are.

The booking builder documents that it writes nine entries and that its stallSize argument goes under no_of_full_stall. So the app already has a way to tell the server how many full stalls a rider wants, but it first uses it when the order is placed. The steps before that, finding a property and asking whether it is free, have no matching input.

The availability builder shows the gap most directly. It puts its stalls argument under NO_OF_STALLS and returns the map, with no argument for the other count. The events builder ends with the EVENTS entry and returns, and its five inputs are a city, two dates, a stall count and the event selection. The plain search takes six inputs and the long filter search twelve, and none of those is a number of full stalls either. A caller who knows the number has nowhere to put it.

This matters because the two questions can have different answers. A property may have four stalls free and no full ones. If the availability request mentions only the four, a positive answer says nothing about the full stalls, and the rider probably learns of the mismatch at the booking step. Whether the server already weighs this field when searching or checking availability still has to be confirmed, but the client cannot even state the wish today.

I want the new input to be optional and purely additive. The property screen calls the availability builder with four arguments, and the map results screen calls the events builder with five. Both have to keep compiling and keep sending the same entries. That rules out widening the existing signatures, and it also rules out always writing the field with an empty or zero default, because that would put a new key into requests whose callers never asked for it.

So each of the four builders gets a longer overload with noOfFullStalls as its last parameter. The overload calls the shorter form for the base entries and then adds the one extra key. Delegating keeps the list of base entries in a single place, so a later change to the city or date handling reaches both forms. It also makes the promise to existing callers easy to check, since the bodies they run today are not touched at all.

Another route would be a public method that takes a finished map and adds the count to it. It is shorter, but it fits the way the class is used less well: screens assign params from a single builder call, and a second step is easy to forget. It would also let the field be attached to any map at all, including requests that have nothing to do with stalls. I keep that step private, as putFullStalls, and expose it only through the four builders where it makes sense.

The emptiness rule goes into that private helper. It uses TextUtils.isEmpty, the same test the filter search applies to its sort values just before it returns. Null and the empty string both leave the key out, and anything else is stored as given. A screen whose full stall field was left blank can therefore pass the blank text straight through and send the same request as before. The booking builder behaves differently, since it writes every entry without such checks, and I leave that alone because its request must not change.

Take an availability check for property "12" from "2024-05-01" to "2024-05-03" with "4" stalls. Today the map carries no_of_stall=4 and no entry for full stalls, and there is no way to ask for one. With the longer form and "2" as the last argument, the map holds the same entries plus no_of_full_stall=2. With "" or null as the last argument, it equals the map from the four-argument call.

The events search works the same way. With "3" stalls and an event selection of "7", the present map has events=7 and says nothing about full stalls. The six-argument form given "1" keeps events=7 and gains no_of_full_stall=1, which makes six keys instead of five. A value of "0" is not empty, so it is sent as no_of_full_stall=0. I think that is right, because a caller who passes zero has made a statement, and quietly dropping it would hide that.

The long filter search needs one closer look, because it uses the sort value itself as a key for the sort level. The full stall count is written after the delegated call returns, so if a sort value were ever no_of_full_stall, the count would replace the level. No sensible sort choice has that name, so I see no reason to guard against it. The order only settles which value would win, and the explicit count is the better one to keep.

Overload resolution stays simple. Within each builder name the forms differ in the number of arguments, so even a literal null in the last position cannot make a call ambiguous. The new filter form takes thirteen arguments, one more than the form it delegates to. That is a long row of strings and it is easy to misplace one, but it follows how the class already grows, and putting the new value last means the first twelve positions keep their meaning.

I leave the other builders that take a stall count as they are. The four chosen here cover the unfiltered search, the search that takes the most criteria, the events search and the availability check. That gives every stage before booking a way to state the count without multiplying overloads for narrower variants that a screen may never need.

A few comments have to follow. The header says that only the search builders skip optional keys, and the availability builder now does so too in its longer form. The booking comment should say that the key is written there even when it is empty, because that is now a real difference between builders that share a field. The constant itself deserves a short description, since it sits right beside NO_OF_STALLS, the names are close, and one is sent in addition to the other rather than in its place.

Tests should pin the shorter and longer forms against each other. For each of the four builders, the longer form with null and with "" should equal the shorter form's map, and with "2" it should differ by exactly one entry, no_of_full_stall=2. One case with "0" should show that the key is kept. Since the helper relies on TextUtils, these tests need an environment where that Android class really works rather than a bare stub. The screens send nothing new until they call the longer forms, so passing the rider's choice through is a separate step.

@@ -3,8 +3,8 @@
  * method allocates a new HashMap<String, String>, puts its arguments under the wire-name constants
  * declared at the top, and returns the map. No state is kept between calls, so the order of calls
  * does not matter and each caller owns the map it gets back. Most builders store every argument as
- * given, so a null argument becomes a null mapping. The search builders instead skip some optional
- * keys when the value is null or empty.
+ * given, so a null argument becomes a null mapping. The search and availability builders instead
+ * skip some optional keys when the value is null or empty.
  */
 package com.obnelio.staller_android.api;
 
@@ -46,6 +46,11 @@
 	public static final String CHECKIN = "checkin";
 	public static final String CHECKOUT = "checkout";
 	public static final String NO_OF_STALLS = "no_of_stall";
+	/**
+	 * The number of full stalls, sent in addition to NO_OF_STALLS and never in place of it.
+	 * bookOrder always writes it. The search and availability builders that accept it write it
+	 * only when the caller gives a value.
+	 */
 	public static final String NO_OF_FULL_STALLS = "no_of_full_stall";
 	private static final String ADD_ON = "addons";
 	private static final String ADD_ON_QUANTITY = "addons_quantity";
@@ -285,6 +290,31 @@
 	}
 
 	/**
+	 * Extends the six-argument overload with an optional number of full stalls. The six base
+	 * entries are always written, and no_of_full_stall joins them only when noOfFullStalls is
+	 * neither null nor empty.
+	 */
+	public static HashMap<String, String> getSearchResults(String city,
+			String checkIn, String checkOut, String noOfStalls, String index,
+			String sortBy, String noOfFullStalls) {
+		HashMap<String, String> hashmap = getSearchResults(city, checkIn,
+				checkOut, noOfStalls, index, sortBy);
+		putFullStalls(hashmap, noOfFullStalls);
+		return hashmap;
+	}
+
+	/**
+	 * Adds no_of_full_stall to a map that already holds the base entries. A null or empty value
+	 * leaves the map as it is, while "0" is a stated value and is sent.
+	 */
+	private static void putFullStalls(HashMap<String, String> hashmap,
+			String noOfFullStalls) {
+		if (!TextUtils.isEmpty(noOfFullStalls)) {
+			hashmap.put(ServerParams.NO_OF_FULL_STALLS, noOfFullStalls);
+		}
+	}
+
+	/**
 	 * The five base entries are always written. sort_by and ratings are added only when
 	 * TextUtils.isEmpty is false, meaning the value is neither null nor "". For example, sortBy ""
 	 * with ratings "4" yields the five base keys plus ratings=4 and no sort_by.
@@ -422,6 +452,22 @@
 	}
 
 	/**
+	 * Extends the twelve-argument overload with an optional number of full stalls. Like the other
+	 * optional filters, it is left out when it is null or empty.
+	 */
+	public static HashMap<String, String> getSearchResultsByFilter(
+			String city, String checkIn, String checkOut, String noOfStalls,
+			String index, String sortBy, String rentFrom, String rentTo,
+			String distance, String events, String sortByValue, String sortLvl,
+			String noOfFullStalls) {
+		HashMap<String, String> hashmap = getSearchResultsByFilter(city,
+				checkIn, checkOut, noOfStalls, index, sortBy, rentFrom, rentTo,
+				distance, events, sortByValue, sortLvl);
+		putFullStalls(hashmap, noOfFullStalls);
+		return hashmap;
+	}
+
+	/**
 	 * The old and new passwords go under currentpassword and newpassword, with the token for
 	 * authentication.
 	 */
@@ -667,7 +713,8 @@
 
 	/**
 	 * Writes all nine entries with no emptiness checks. An empty addOn is still sent as addons="",
-	 * and stallSize goes under no_of_full_stall.
+	 * and stallSize goes under no_of_full_stall even when it is empty. The search and availability
+	 * builders that accept a number of full stalls leave the key out in that case.
 	 */
 	public static HashMap<String, String> bookOrder(String propertyId,
 			String checkIn, String checkOut, String stallCount,
@@ -715,6 +762,19 @@
 	}
 
 	/**
+	 * Extends the five-argument overload with an optional number of full stalls, so the map has
+	 * six keys when noOfFullStalls is given and five when it is null or empty.
+	 */
+	public static HashMap<String, String> getEventsDistanceParams(
+			String city, String checkIn, String checkout, String stalls,
+			String selectedEventDistance, String noOfFullStalls) {
+		HashMap<String, String> hashmap = getEventsDistanceParams(city,
+				checkIn, checkout, stalls, selectedEventDistance);
+		putFullStalls(hashmap, noOfFullStalls);
+		return hashmap;
+	}
+
+	/**
 	 * Paginates by page and scopes the list to user_id.
 	 */
 	public static HashMap<String, String> getMessageListParams(String userId,
@@ -896,6 +956,20 @@
 		hashmap.put(ServerParams.CHECKIN, type);
 		hashmap.put(ServerParams.CHECKOUT, page);
 		hashmap.put(ServerParams.NO_OF_STALLS, stalls);
+		return hashmap;
+	}
+
+	/**
+	 * Extends the four-argument overload with an optional number of full stalls, so availability
+	 * can be checked for the same counts that bookOrder sends. A null or empty noOfFullStalls
+	 * gives the same map as the four-argument overload.
+	 */
+	public static HashMap<String, String> getCheckAvailabiltyParams(
+			String propertyId, String checkIn, String checkOut,
+			String noOfStalls, String noOfFullStalls) {
+		HashMap<String, String> hashmap = getCheckAvailabiltyParams(propertyId,
+				checkIn, checkOut, noOfStalls);
+		putFullStalls(hashmap, noOfFullStalls);
 		return hashmap;
 	}
 
